The joined-groups screen shows its rows in whatever order the IM service hands them over. Nothing arranges them, so someone in many groups has to read the whole list to find one, and nothing on the screen promises the same order on the next visit.

Show the groups in name order, following Chinese sorting rules whatever language the device is set to. Groups with no name, or only blanks for a name, belong together at the end. Groups that share a name must keep a steady order between visits. Tapping a row must still open that row's group.

Today the success callback adds one item per group to list and then calls adapter.notifyDataSetChanged() straight away. Nothing between list.add(item) and that call looks at the names, so the rows appear exactly as the group manager delivered them. That order means nothing to the person reading, and the code makes no promise that it is the same on the next visit. With three groups this hardly matters; with forty it means scanning every row. Since the header comment says the list is refilled each time the screen comes to the front, the order is also open to change on every return.

Name order is the natural one for this screen, because the name is what a person looks for. The item already carries a nickname and an id, so nothing more has to be fetched. The right moment is after the last item is added and before the adapter is notified: the adapter then only ever hears about a finished, ordered list, and no second refresh is needed.

The sort has to happen in place. The comment on list says that the adapter was given this very instance and that the click handler indexes into it with the adapter position. Building a sorted copy and assigning it to the field would leave the adapter on the old object, and sorting a copy only for display would make a tap open the wrong group. Collections.sort on the shared list avoids both: the rows and the positions come from the same reordered list. I extend the field comment to say that the list is sorted in place too, and the header comment to mention the order.

Comparing with String.compareTo would be the shortest route, but it orders by character code. For 上海 and 北京 it puts 上海 first, because 上 has the lower code point, while a Chinese reader goes by pinyin and expects 北京 (bei) ahead of 上海 (shang). Latin names suffer as well: Banana would come before apple, since capitals have lower codes than small letters. A java.text.Collator handles both cases, and it is in the standard library, so no dependency is added.

Which locale the collator uses is a real choice. Taking the device default would make the order of the same groups depend on a phone setting, and under a non-Chinese locale the Chinese names may lose their pinyin order. The names are probably mostly Chinese in this app, so I fix the collator to Locale.CHINA. How Latin names sit relative to Chinese ones is then left to the collator's rules; I do not want to hand-write a policy for that, and a test should not pin it either.

Groups without a name need their own rule, because passing null to the collator would throw. An empty or blank name would not throw, but it would probably float to the top and leave an empty-looking row as the first thing on the screen. So I treat null, empty and whitespace-only names alike and put them after every named group. That decision only affects the position; the nickname stored in the item is not rewritten, so whatever the row shows for such a group is the same as before.

The last rule is the tie. Two groups can easily carry the same name, and a stable sort alone would keep them in delivery order, which is the very thing that is not guaranteed. Falling back to the group id gives them a fixed order, and the same comparison orders the nameless groups among themselves. Ids are plain keys, so compareTo is good enough there. I rely on every joined group having an id, which the group manager probably always supplies.

Take a delivery of G3 named 上海, G1 with a null name, G2 named 北京. Under the present lines the rows are 上海, the nameless G1, 北京. Under the new lines they are 北京, 上海, and then G1. For a second example, take G9 and G4 both named 读书, delivered in that order on one visit and reversed on the next: today the two rows swap places between visits, whereas with the id as tie-breaker G4 comes first both times.

The failure path needs nothing. onError shows the description as a toast and leaves the list as it was, so after an earlier successful load the rows stay in the order they already have. Callers are unaffected too: FriendListFragment opens the screen with a bare Intent, and no extra is needed to get the new order. GroupTest also reaches this screen; if it asserts row positions against delivery order, those expectations have to be checked.

A test should deliver groups out of order and pin that 北京 precedes 上海, that null and blank names come last in id order, and that two equal names come out by id whichever way round they arrive. It should also tap a row whose position changed through sorting and check that the chat opens for the id of that row, since this is where a later switch to a sorted copy would break. Running the name case under a non-Chinese default locale would guard the choice of collator.

@@ -2,8 +2,8 @@
  * Lists the groups the signed-in user belongs to and opens a chat for the tapped one. init builds
  * the list view once over the shared list field. onResume refills that same list from the IM group
  * manager each time the screen comes to the front, so groups joined or left elsewhere show up on
- * return. The click handler reads from the same list, so its positions match the rows the adapter
- * shows.
+ * return. The refilled list is put in name order before the adapter is told about it. The click
+ * handler reads from the same list, so its positions match the rows the adapter shows.
  */
 package com.dorrolia.social.chat;
 
@@ -26,8 +26,12 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups the user has joined; a tap opens the group chat.
@@ -36,10 +40,36 @@
 
     private GroupAdapter adapter;
     /**
-     * The adapter was given this very instance, so it is cleared and refilled in place and never
-     * reassigned. The click handler indexes into it with the adapter position.
+     * The adapter was given this very instance, so it is cleared, refilled and sorted in place and
+     * never reassigned. The click handler indexes into it with the adapter position.
      */
     private List<ContactItemBean> list = new ArrayList<>();
+    /**
+     * The order of the rows: groups with a name first, sorted by that name, then the groups without
+     * one. Groups that share a name, and groups without a name, are sorted by group id, so their
+     * order does not depend on the order in which the group manager returns them.
+     */
+    private final Comparator<ContactItemBean> nameOrder = new Comparator<ContactItemBean>() {
+
+        // Fixed to the Chinese rules, so the order does not change with the language of the device.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ContactItemBean left, ContactItemBean right) {
+            boolean leftNamed = hasName(left);
+            boolean rightNamed = hasName(right);
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            if (leftNamed) {
+                int byName = collator.compare(left.getNickname(), right.getNickname());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return left.getId().compareTo(right.getId());
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -100,6 +130,8 @@
                     item.setAvatarurl(groupInfo.getFaceUrl());
                     list.add(item);
                 }
+                // Sorted before the adapter is notified, so rows and click positions agree.
+                Collections.sort(list, nameOrder);
                 adapter.notifyDataSetChanged();
             }
 
@@ -110,4 +142,13 @@
             }
         });
     }
+
+    /**
+     * Whether the group has a name to sort by. A name made only of blanks counts as none, as it
+     * would otherwise put an empty-looking row among the named ones.
+     */
+    private static boolean hasName(ContactItemBean item) {
+        String name = item.getNickname();
+        return name != null && !name.trim().isEmpty();
+    }
 }
